Calling `setup` on the OTT menu a second time leaves the menu in a bad state. The list turns empty until the provider happens to emit again, a changed `isLive` is ignored, and a focused row loses the D-pad focus. A menu that is detached and attached again also stops receiving updates until someone calls `setup`.

Repeated `setup` calls should keep the current items and the focused position, and should follow the new `isLive`. A reattached menu should resume updates by itself. Restyling or reusing the menu should never leave viewers with blank or outdated tracks.

`setup` builds a new `OttMenuAdapter` on every call and assigns it to the list at the end. The items, however, come from a collector that is started only when `scope` is null. The first call does both jobs. Every later call before a detach replaces the adapter but leaves the collector alone, and that mismatch causes most of the trouble.

The existing comment explains that the collector reads the `adapter` property on each emission, so later lists reach the current adapter. That is correct for later lists, but it says nothing about the list that has already arrived. That list went to the previous adapter, and nothing passes it on. If the provider emits only when tracks change, which is probably the case, the menu can stay blank for a long time.

A concrete case is `setup(style, false)`, then an emission of four items, then `setup(otherStyle, false)`. Under the present lines `scope` is not null in the second call, so no collector starts, and the list receives an adapter with zero rows. With the new lines the four items are kept in `latestItems` and submitted to the new adapter before it is attached, so the list has four rows straight away.

The second case is `setup(style, false)` followed by `setup(style, true)`. Today the running collector still comes from `subscribe(false, true, true)`, and the comment admits that the first `isLive` stays in force until the view is detached. With the new lines the second call cancels that collector and starts one with `subscribe(true, true, true)`. `OttMenu` sits in the livestream controls layout, so an `isLive` value that is silently ignored matters here.

The simplest repair would be to cancel and resubscribe on every `setup`. I decide against it, because the list would still be blank between the new subscription and its first emission, and every style refresh would restart work in the provider. Keeping the last list and restarting only when `isLive` differs avoids both.

Another option is to keep one adapter and never rebuild it. But the adapter takes its style keys through the constructor, so a restyle needs either a new adapter or new setters in another class. Rebuilding it and handing over the items keeps the whole change inside this view.

The kept list must not outlive the subscription that delivered it. If `isLive` changes, the old items describe the wrong kind of content, and offering them for a click would be worse than a short empty state. For that reason `cancelSubscription` clears `scope` and `latestItems` together, and `setup` calls it before it builds the new adapter. The remembered flag, `requestedIsLive`, is nullable, so the first call differs from it and passes through a harmless cancel.

The order inside `setup` matters. The adapter is assigned first, then the kept list is submitted, and only then does `startSubscription` run. If the main dispatcher executes the collector immediately, its emission finds an initialised adapter and arrives after the older list, so the newest data wins. `startSubscription` returns early when `scope` is set, which preserves the present guarantee that there is never a second collector.

Detaching is the other half of the lifecycle. `onDetachedFromWindow` cancels the scope, and today only another `setup` can start a new one. A view that is moved to another parent keeps its rows but no longer follows the provider. I resume in `onAttachedToWindow` with the remembered flag. Before the first `setup` that flag is null and `startSubscription` returns, so the collector never touches the uninitialised `adapter`. If `setup` runs before the first attach, as it may today, the scope already exists and attaching adds nothing.

I also clear `latestItems` on detach, although keeping it would fill a later `setup` sooner. While the view is detached nobody tells it about changes, so the list could belong to earlier content. The current adapter still holds its rows, and a plain reattach therefore does not blank the menu while it waits for fresh data. I expect `subscribe` to deliver the current items to a new collector, since the first `setup` already relies on that, but this still has to be checked.

Restoring the items is not enough for a remote control. Replacing the layout manager and the adapter removes every row view, and the focus disappears with the focused one. The system may then move the focus to some control outside the menu. So `setup` reads the focused adapter position before it replaces anything. If there was one, it scrolls the new list to that position and requests focus after the next layout. `doOnNextLayout` comes from the same `androidx.core.view` package as the visibility helpers, and it removes its own listener.

Several focus cases need care. If no row is focused, `focusedItemPosition` returns `RecyclerView.NO_POSITION` and `setup` does not request focus, so restyling a closed menu never steals it. If the menu is hidden between `setup` and the layout, the callback checks `isMenuVisible()` and does nothing. If the position has no row, for example because `isLive` has just changed, the list itself takes the focus. By default a focused `RecyclerView` hands focus to a row once rows exist, which is worth confirming on a device. The restore works by position, not by item identity, which is sound here because the new adapter starts with the same list.

The public surface stays as it is: `setup` keeps its signature, and callers that run it once per attach get the same single subscription. What they can notice is the intended difference, namely that a repeated call keeps the items and the focus, that a new `isLive` takes effect at once, and that a reattached menu updates without help. The file comment says that only the next `setup` starts a new subscription, and the comment on the scope guard says that the first `isLive` wins. Both become false, so both have to be rewritten.

Tests should use a fake provider that records the arguments of `subscribe` and emits only on demand. They should check that a second `setup` with the same flag causes no new subscription and shows the same number of rows, and that a different flag cancels the first collection and starts exactly one more without carrying old rows over. Detaching and attaching should resume with the last flag, while attaching without `setup` should subscribe to nothing. A final case should focus the third row, at position 2, call `setup` again, run a layout and find position 2 focused.

@@ -1,9 +1,11 @@
 /*
  * A menu view that lists MenuItem rows and fills them from a coroutine that collects lists from
  * the injected MenuItemProvider. setup must run before the menu is used, because it creates the
- * adapter, the layout manager and the collecting scope. Detaching from the window cancels that
- * scope, so the next setup starts a new subscription. Showing the menu hands focus to the list on
- * its next layout, and clicking an item always hides the menu.
+ * adapter, the layout manager and the collecting scope. It may run again at any time: the new
+ * adapter starts with the last received list, the focused position is kept, and a changed isLive
+ * replaces the subscription. Detaching from the window cancels the subscription and attaching
+ * again resumes it. Showing the menu hands focus to the list on its next layout, and clicking an
+ * item always hides the menu.
  */
 package com.dravetec.microapp.video_player.player.components.menu.ott
 
@@ -14,9 +16,11 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.dravetec.microapp.video_player.AmcnVideoPlayer
 import com.dravetec.microapp.video_player.databinding.MenuComponentBinding
 import com.dravetec.microapp.video_player.model.style.ControlsStyle
@@ -37,6 +41,19 @@
 ) : BaseMenuComponent(context, attrs, defStyleAttr) {
 
     private var scope: CoroutineScope? = null
+
+    /**
+     * The isLive value of the latest setup, or null before the first one. Attaching again uses it
+     * to resume the subscription.
+     */
+    private var requestedIsLive: Boolean? = null
+
+    /**
+     * The last list delivered by the running subscription, or null if there is none yet. Each new
+     * adapter starts with it.
+     */
+    private var latestItems: List<MenuItem>? = null
+
     private val menuItemProvider: MenuItemProvider by inject()
     private val dispatcherMain: CoroutineContext by inject(AmcnVideoPlayer.DISPATCHER_MAIN)
 
@@ -55,6 +72,17 @@
     override fun setup(style: ControlsStyle?, isLive: Boolean) {
 
         super.setup(style, isLive)
+
+        // Replacing the adapter and the layout manager takes all rows out of the list, and the
+        // focus with them, so the focused position is read first.
+        val focusedPosition = focusedItemPosition()
+
+        // The kept list belongs to the previous isLive, so a change drops it together with the
+        // subscription that delivered it.
+        if (isLive != requestedIsLive) {
+            cancelSubscription()
+        }
+        requestedIsLive = isLive
 
         // A new adapter is built on every setup. The collector reads this property on each
         // emission, so later lists go to whichever adapter is current.
@@ -92,19 +120,17 @@
             }
         }
 
-        // Guarded so repeated setup calls do not start a second collector. The first call's isLive
-        // therefore stays in force until the view is detached.
-        if (scope == null) {
-            scope = CoroutineScope(dispatcherMain).apply {
-                launch {
-                    menuItemProvider
-                        .subscribe(isLive, true, true)
-                        .collect { adapter.submitList(it) }
-                }
-            }
-        }
+        // Without this the new adapter would stay empty until the provider emits again.
+        latestItems?.let { adapter.submitList(it) }
+
+        // Does nothing while a subscription for this isLive is already running.
+        startSubscription()
 
         binding.menuList?.adapter = adapter
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            restoreItemFocus(focusedPosition)
+        }
     }
 
 
@@ -114,11 +140,64 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the updates after a detach. Before the first setup this does nothing.
+        startSubscription()
+    }
+
     override fun onDetachedFromWindow() {
+        cancelSubscription()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSubscription() {
+        // Null means that setup has not run, so there is no adapter to fill yet.
+        val isLive = requestedIsLive ?: return
+
+        // Guarded so that repeated calls do not start a second collector.
+        if (scope != null) return
+
+        scope = CoroutineScope(dispatcherMain).apply {
+            launch {
+                menuItemProvider
+                    .subscribe(isLive, true, true)
+                    .collect {
+                        latestItems = it
+                        adapter.submitList(it)
+                    }
+            }
+        }
+    }
+
+    private fun cancelSubscription() {
         scope?.cancel()
-        // Clearing the scope lets the next setup launch a fresh collector.
+        // Clearing the scope lets startSubscription launch a fresh collector.
         scope = null
-        super.onDetachedFromWindow()
+        // Nothing keeps the list up to date from here on.
+        latestItems = null
+    }
+
+    /** Adapter position of the row that holds focus, or NO_POSITION if no row does. */
+    private fun focusedItemPosition(): Int {
+        val menuList = binding.menuList ?: return RecyclerView.NO_POSITION
+        val focusedRow = menuList.focusedChild ?: return RecyclerView.NO_POSITION
+        return menuList.getChildAdapterPosition(focusedRow)
+    }
+
+    /** Scrolls to the given position and focuses its row after the next layout. */
+    private fun restoreItemFocus(position: Int) {
+        val menuList = binding.menuList ?: return
+        menuList.scrollToPosition(position)
+        menuList.doOnNextLayout {
+            // The menu may have been hidden in the meantime and must not take focus then.
+            if (isMenuVisible()) {
+                // Without a row at this position the list itself keeps focus inside the menu.
+                val row = menuList.findViewHolderForAdapterPosition(position)?.itemView
+                val target: View = row ?: menuList
+                target.requestFocus()
+            }
+        }
     }
 
 
